When both devices edit the same text field of a record, mergeStrings keeps both full texts joined around an "Other device" separator. It does this even when the two edits touch different lines of the common base text. One device might add a line at the end while the other rewords the first line. The result repeats every shared line and leaves the user to tidy up a conflict that never really existed.

Text edits that change separate lines should combine into one clean text. Only edits that change the same lines should still be kept side by side with the separator.

Today mergeStrings reads the local text from secondParent, the remote text from result and, when lock is not null, the baseline from lock. If the two sides are equal, it returns the local text. If one side still equals the baseline, it returns the other side. Otherwise it orders the pair by completed, so the local text is current when completed is true. It then applies two prefix checks. If neither text is empty and neither starts with the other, it raises the merger's appliedCount and returns current, the separator line and incoming, joined by HashKt.joinThree.

That last step is the weakness. It treats "both sides changed" as "both sides conflict", and those are different things for multi-line text. Take a baseline of "Milk\nEggs\nBread". The local text is "Milk\nEggs\nBread\nButter" and the remote text is "Oat milk\nEggs\nBread". Neither side equals the baseline, and neither text is a prefix of the other. With completed true the result today is "Milk\nEggs\nBread\nButter", then two newlines, the separator line, and "Oat milk\nEggs\nBread". Eggs and Bread appear twice, and the merged note is longer than either input. MergeResolver uses mergeStrings for body and subtitle, and RecordMerger reaches it through mergeText, so every synced text field behaves this way.

The fix belongs in the same place: a line-level three-way merge tried before the texts are joined. A real conflict only happens when both sides changed the same run of lines, and we already have all three versions. I keep every earlier rule exactly as it is. That covers the equality check, the two baseline shortcuts, the ordering by completed and both prefix checks. The line merge only runs on the path that today ends in the join, so any text that merges differently now would have been joined before.

The baseline is currently a local declared inside the else-if block guarded by this.lock != null, so it is out of scope at the join. I hoist it to a String initialised to null before the first comparison and assign it inside the block as now. The line merge is tried only when it is not null. That covers a null lock (no base row) and a field that yields null for the base row. Without a baseline there is nothing to decide which side changed a run, and a two-way guess would silently drop text.

The merge itself splits all three texts on "\n" with a limit of -1, so a trailing newline becomes an empty last element and survives the rejoin. Lines keep any "\r" they carry, and that is consistent across the three texts. I align the baseline with each side separately using a longest-common-subsequence table. The result is an array giving, for each baseline line, its index in that side or -1. A baseline line matched in both sides is an anchor. Between consecutive anchors, and after the last one, I have a run of baseline lines and the corresponding runs of local and remote lines. A run that equals the baseline on the local side takes the remote lines. Otherwise, if the remote side equals the baseline or both sides agree, it takes the local lines. Anything else is a conflict.

On a conflict the helper returns null and mergeStrings falls back to the present join of the whole texts. I considered inserting a separator around only the conflicting run. That would change what a conflicted note looks like and what appliedCount means per field, and it would put the separator in the middle of a text. Falling back keeps conflicted fields identical to today. It also keeps the helper a pure function that either succeeds completely or declines.

Both alignments come from LCS, so the matches are strictly increasing in both indices. That means each anchor's local and remote indices are at or past the start of the current run, and run bounds never go backwards. On equal lines the matching walk takes the match greedily, which is optimal for LCS. Otherwise it steps toward the larger remaining length, preferring the baseline side on ties. Blank lines can become anchors too. That is harmless, because an anchor only splits a run where all three texts already agree.

The table has one more row and column than the baseline and side line counts, so its size grows with their product. I cap the product at 250000 for each side, roughly five hundred lines on each side. Past that cap the helper declines and the old join applies. Sync runs on ordinary note fields, and an unbounded quadratic table on a huge pasted text would be a poor trade for a nicer merge.

Walking the first example with the new lines: the local side matches Milk, Eggs and Bread at 0, 1 and 2. The remote side matches only Eggs and Bread at 1 and 2. The first anchor is Eggs. The run before it is "Milk" on the baseline and local side and "Oat milk" on the remote side. The local side is unchanged, so "Oat milk" is taken, and then Eggs is added. Bread is the next anchor, with empty runs before it. The final run is empty on the baseline and remote side and "Butter" on the local side, so the local lines win. The result is "Oat milk\nEggs\nBread\nButter", which is what both users meant.

The second example is a real conflict. The baseline is "Buy milk", the local text is "Buy oat milk" and the remote text is "Buy soy milk". Each text is one line and nothing anchors, so the single run differs from the baseline on both sides and the two sides disagree. The helper returns null, and the result is the same joined text as today, with appliedCount raised by one.

I raise appliedCount only on the joined path, as the existing code does. It probably counts fields that were kept side by side for a person to resolve, and a clean line merge leaves nothing to resolve. The comment above the increment gains the extra condition, because it would otherwise claim the join happens whenever neither text prefixes the other. The comment above mergeStrings and the class header also need to describe the line merge. The mergeValues javadoc gets a short note that values are never merged this way, so its contrast with mergeStrings stays accurate.

The public surface does not change. The new members are private static helpers and a private constant, with java.util imports for the list and the array fill. The constructor, mergeText, mergeValue and the fields that RecordMerger and MergeResolver read stay untouched. The scrolling, selection and task paths do not touch the merge fields.

A test should pin the first example down exactly, including appliedCount staying unchanged. It should also cover the conflicting single-line case still producing the joined text with appliedCount raised. Further cases are a null lock falling back to the join, identical edits on both sides collapsing to one copy, and a trailing newline being preserved. Finally, texts past the line cap should take the old path.

@@ -4,7 +4,8 @@
  * are the two parents, result is the NestedScrollView, completed is the enabled flag and exception
  * caches a scratch int array. For record merging, exception is the ThreeWayMerger and lock,
  * secondParent and result are the base, local and remote rows, with completed choosing the winning
- * side. For selection collection, completed is a reentrancy guard and the other fields hold the
+ * side; texts whose line changes do not overlap are combined line by line against the base row.
+ * For selection collection, completed is a reentrancy guard and the other fields hold the
  * collector, buffer, executor and hit-test node.
  */
 package unnamed;
@@ -17,6 +18,10 @@
 import androidx.core.widget.NestedScrollView;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class PendingTask {
    public Object exception;
@@ -31,6 +36,11 @@
    public boolean preferLeft;
    /** The Animatable of the shape whose animation SampleCollector runs. */
    public Object animatable;
+   /**
+    * Upper bound on baseline lines times side lines for which mergeStrings still tries a line
+    * merge; larger texts are joined as a whole.
+    */
+   private static final long MAX_LINE_MERGE_CELLS = 250000L;
 
    /**
     * Each argument is stored twice, under its generic name and under the merge name, so both sets
@@ -169,16 +179,18 @@
       }
    }
 
-   // Three-way merge of a text field; when both sides changed, both texts are kept with a separator.
+   // Three-way merge of a text field; when both sides changed different lines, the changes are
+   // combined, and when they changed the same lines, both texts are kept with a separator.
    public String mergeStrings(Function1 field) {
       // The side order is secondParent then result, so base holds the local value here even though
       // the merge fields call lock the base.
       String base = (String)field.invoke(this.secondParent);
       String remote = (String)field.invoke(this.result);
+      String baseline = null;
       if (Intrinsics.areEqual(base, remote)) {
          return base;
       } else if (this.lock != null) {
-         String baseline = (String)field.invoke(this.lock);
+         baseline = (String)field.invoke(this.lock);
          if (Intrinsics.areEqual(base, baseline)) {
             return remote;
          }
@@ -202,8 +214,18 @@
       // current, and current "Hi" with incoming "Hi there" return incoming.
       if (!StringUtils.isEmpty(incoming) && !StringUtils.startsWith(current, incoming, false)) {
          if (!StringUtils.isEmpty(current) && !StringUtils.startsWith(incoming, current, false)) {
-            // Only when neither text is empty and neither starts with the other is the merger's
-            // appliedCount raised and both texts joined around a separator line.
+            // With a known baseline, changes to separate runs of lines are combined into one text,
+            // so only edits that touch the same lines on both sides still need the separator.
+            if (baseline != null) {
+               String merged = mergeLines(baseline, current, incoming);
+               if (merged != null) {
+                  return merged;
+               }
+            }
+
+            // Only when neither text is empty, neither starts with the other and no line merge
+            // succeeds is the merger's appliedCount raised and both texts joined around a
+            // separator line.
             ++((ThreeWayMerger)this.exception).appliedCount;
             return HashKt.joinThree(current, "\n\n\u2014\u2014 Other device \u00b7 \u53e6\u4e00\u53f0\u8bbe\u5907 \u2014\u2014\n", incoming);
          } else {
@@ -215,7 +237,140 @@
    }
 
    /**
-    * Same base and baseline rules as mergeStrings, but a conflict is never combined; the side
+    * Three-way merge of the lines of two texts against their common baseline, or null when they
+    * cannot be combined. Baseline lines found in both sides anchor the merge; each run of lines
+    * between two anchors takes the side that changed it, or the shared lines when both sides
+    * changed it the same way, and a run changed differently on both sides gives null.
+    */
+   private static String mergeLines(String baseline, String local, String remote) {
+      String[] baseLines = baseline.split("\n", -1);
+      String[] localLines = local.split("\n", -1);
+      String[] remoteLines = remote.split("\n", -1);
+      if ((long)baseLines.length * localLines.length > MAX_LINE_MERGE_CELLS || (long)baseLines.length * remoteLines.length > MAX_LINE_MERGE_CELLS) {
+         return null;
+      }
+
+      int[] localMatch = matchLines(baseLines, localLines);
+      int[] remoteMatch = matchLines(baseLines, remoteLines);
+      List<String> merged = new ArrayList<>();
+      int baseStart = 0;
+      int localStart = 0;
+      int remoteStart = 0;
+
+      for (int i = 0; i <= baseLines.length; ++i) {
+         boolean end = i == baseLines.length;
+         // Only a baseline line kept by both sides ends a run; the text's end closes the last one.
+         if (!end && (localMatch[i] < 0 || remoteMatch[i] < 0)) {
+            continue;
+         }
+
+         int localEnd = end ? localLines.length : localMatch[i];
+         int remoteEnd = end ? remoteLines.length : remoteMatch[i];
+         if (!appendRun(merged, baseLines, baseStart, i, localLines, localStart, localEnd, remoteLines, remoteStart, remoteEnd)) {
+            return null;
+         }
+
+         if (!end) {
+            merged.add(baseLines[i]);
+            baseStart = i + 1;
+            localStart = localEnd + 1;
+            remoteStart = remoteEnd + 1;
+         }
+      }
+
+      return joinLines(merged);
+   }
+
+   /**
+    * For each baseline line, the index of the line it is paired with in a longest common
+    * subsequence of the two line arrays, or -1 when it has no partner.
+    */
+   private static int[] matchLines(String[] baseLines, String[] otherLines) {
+      int baseCount = baseLines.length;
+      int otherCount = otherLines.length;
+      int[][] lengths = new int[baseCount + 1][otherCount + 1];
+
+      for (int i = baseCount - 1; i >= 0; --i) {
+         for (int j = otherCount - 1; j >= 0; --j) {
+            if (baseLines[i].equals(otherLines[j])) {
+               lengths[i][j] = lengths[i + 1][j + 1] + 1;
+            } else {
+               lengths[i][j] = Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+            }
+         }
+      }
+
+      int[] match = new int[baseCount];
+      Arrays.fill(match, -1);
+      int i = 0;
+      int j = 0;
+      while (i < baseCount && j < otherCount) {
+         if (baseLines[i].equals(otherLines[j])) {
+            match[i] = j;
+            ++i;
+            ++j;
+         } else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
+            ++i;
+         } else {
+            ++j;
+         }
+      }
+
+      return match;
+   }
+
+   /**
+    * Adds the merged lines of one run to merged and returns true, or returns false when both sides
+    * changed the run in different ways.
+    */
+   private static boolean appendRun(List<String> merged, String[] baseLines, int baseStart, int baseEnd, String[] localLines, int localStart, int localEnd, String[] remoteLines, int remoteStart, int remoteEnd) {
+      if (sameLines(localLines, localStart, localEnd, baseLines, baseStart, baseEnd)) {
+         addLines(merged, remoteLines, remoteStart, remoteEnd);
+         return true;
+      } else if (sameLines(remoteLines, remoteStart, remoteEnd, baseLines, baseStart, baseEnd) || sameLines(localLines, localStart, localEnd, remoteLines, remoteStart, remoteEnd)) {
+         addLines(merged, localLines, localStart, localEnd);
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   private static boolean sameLines(String[] first, int firstStart, int firstEnd, String[] second, int secondStart, int secondEnd) {
+      if (firstEnd - firstStart != secondEnd - secondStart) {
+         return false;
+      }
+
+      for (int i = 0; i < firstEnd - firstStart; ++i) {
+         if (!first[firstStart + i].equals(second[secondStart + i])) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static void addLines(List<String> merged, String[] lines, int start, int end) {
+      for (int i = start; i < end; ++i) {
+         merged.add(lines[i]);
+      }
+   }
+
+   private static String joinLines(List<String> lines) {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < lines.size(); ++i) {
+         if (i > 0) {
+            builder.append('\n');
+         }
+
+         builder.append(lines.get(i));
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Same base and baseline rules as mergeStrings, but a conflict is never combined or merged line
+    * by line; the side
     * chosen by completed wins outright.
     */
    public Object mergeValues(Function1 field) {
